Once a list has been expanded, a request holds its own parameters and those copied from the list file, and nothing shows which is which. Code that writes parameters back, or that must act only on what the user actually sent, cannot separate the two. Callers should be able to ask whether a parameter came from the list file, and to get all such names.

The request keeps its parameters in one insertion-ordered map, `params`. `expandList` reads the list file named by the list descriptor, and for every property the request does not already carry it puts a new entry into that same map, splitting the value on newlines. From then on a parameter from the file and one sent by the browser look exactly alike. `getVal`, `getVals` and the `initParSeq`/`nextParName` walk all treat them the same, and the map keeps no record of where an entry came from. I know the list code calls `expandList` and then walks every parameter to fill a set of user properties, so values that were only read from the file probably end up handled as if the user had sent them. There is no way to tell the two apart afterwards.

The smallest fix is to remember the keys at the moment `expandList` inserts them. I add a `LinkedHashSet<String>` beside `params`, and each time the loop puts a list property into the map it also adds the key to that set. Callers get two ways to read it: `isFromList(name)` for a single check while walking the names, and `getListParNames()` for the whole set, wrapped in `Collections.unmodifiableSet` so the record cannot be changed from outside. I considered keeping a second map of the file's values, or tagging the `String[]` entries. A second map would hold the data twice. Tagging the arrays would change what `getVals` returns, and callers depend on that. A set of names leaves `params` and every existing method other than `expandList` untouched.

Some edge cases. A key the request already carries is not overwritten by `expandList`, so it is not recorded either, and `isFromList` stays false for it. That matches the meaning of "taken from the file". If `expandList` returns early, because there is no list name or the file does not exist, the set stays empty and every name answers false. Calling `expandList` a second time adds nothing, because all the file's keys are already in `params`. The order of the set is the order in which the keys were inserted. That order follows `props.stringPropertyNames()`, which probably has no fixed order, so the javadoc promises only insertion order. The change needs new imports for `Collections`, `LinkedHashSet` and `Set`. No existing signature changes.

For example, take a request with `cList=a` and `cSorts=x`, where the list file holds `cSorts=y` and `cFields=f1\nf2`. Today, after expansion, `getVals("cFields")` gives `[f1, f2]` and `getVal("cSorts")` gives `x`, and nothing shows that `cFields` came from the file. With the change those results are the same. In addition, `isFromList("cFields")` is true, while `isFromList("cSorts")` and `isFromList("cList")` are false, and `getListParNames()` contains only `cFields`.

A test should build a request through the fixtures and write a list file with one key the request lacks and one key it already has. After `expandList`, it should assert that only the missing key is reported. It should also check that a request without a list name reports nothing, and that the returned set rejects `add`.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of a web request, in their order.
@@ -16,6 +19,7 @@
 public class IMRequest {
 
     private final Map<String, String[]> params;
+    private final Set<String> listParNames = new LinkedHashSet<String>();
     private final ListDescriptor listDescriptor = new ListDescriptor();
     private Iterator<String> parNames;
 
@@ -84,7 +88,24 @@
         for (String key : props.stringPropertyNames()) {
             if (!params.containsKey(key)) {
                 params.put(key, props.getProperty(key).split("\n"));
+                listParNames.add(key);
             }
         }
     }
+
+    /**
+     * @return whether the parameter was taken from the list file by expandList rather than sent
+     *         with the request
+     */
+    public boolean isFromList(String name) {
+        return listParNames.contains(name);
+    }
+
+    /**
+     * @return the names of the parameters taken from the list file by expandList, in the order
+     *         they were added; the set cannot be changed
+     */
+    public Set<String> getListParNames() {
+        return Collections.unmodifiableSet(listParNames);
+    }
 }
